Eating a can only gives the cold_sweat ice resistance to whichever player is nearest to the can's position, not to whoever ate it. When two players stand around an open can, the one who did not eat can end up with the effect. A non-player eater never gets it, and a nearby player gets it in its place. The warming effect should always go to the entity that ate the can, with the same duration, strength and hidden particles as today. It should still apply only when cold_sweat is loaded.

The procedure runs on the server when the can is eaten. It clears the block, hands an empty can to a player eater, raises seven nutrient attributes on the living entity, fills the food bar and adds saturation. If the cold_sweat mod is loaded, it then builds a server command source at the eat position (x, y, z) with permission level 4 and suppressed output, and runs "effect give @p ice_resistance 180 0 true". Everything else in the method works on the `entity` argument. This last step is the exception: it never looks at `entity` and lets the `@p` selector pick a target.

`@p` picks the player nearest to the command source's position, which is the can's block position. That is a different thing from the eater. The caller is the open can block, which passes its own world, position and the interacting entity, so the eater is normally standing close. Being close does not make it the nearest player, though. Two players at a shared can, one reaching in from a block further away, is enough for the effect to land on the wrong one. If the eater is not a player, the nutrient changes still go to that entity, since the attribute code casts to LivingEntity without a player check. The ice resistance, however, goes to whichever player is nearest, however far away, or to nobody if no player is in the level.

The fix I want is to name the eater in the command instead of using a positional selector. Entity selectors accept a UUID string as a target, so "effect give <uuid> ice_resistance 180 0 true" reaches exactly that entity, player or not. `Entity.m_20149_()` returns the UUID as a string, and it comes from the same Minecraft library the file already depends on. The rest of the command string stays exactly as it is: the effect name as written, 180 seconds, amplifier 0, and `true` to hide particles. So the effect itself is unchanged and only the target moves.

I considered applying the effect directly through the living entity's effect API and skipping the command. That needs the effect looked up from the registry under an explicit namespace. The current command writes the bare name "ice_resistance", and I do not want to assume which namespaced id that resolves to or restate it differently. A direct call could quietly stop finding the effect. Keeping the command path means the effect lookup is resolved exactly as before, and the risk stays on the selector, which is the thing I am actually changing. Another option the code hints at is `@p` with a tighter selector argument such as a distance limit. That still picks by distance, so it narrows the problem without removing it.

I also want to move the command dispatch out of the long conditional chain into a small private static helper that takes the server level, the position and the eating entity. The helper keeps the same `CommandSourceStack` construction: `CommandSource.f_80164_`, the Vec3 position, `Vec2.f_82462_`, permission 4, an empty name and text component, the server, a null entity, and `m_81324_()` to silence feedback. The only difference is the UUID target. Its doc comment will state the duration, amplifier and particle setting, since those are now written in one place. The position argument no longer decides the target. I keep passing it so the source sits where it always has, which matters if anything in the command system reads the source position.

The `ModList.get().isLoaded("cold_sweat")` guard and the `world instanceof ServerLevel` check stay around the call. Without cold_sweat the command is still never issued. The comment above the dispatch currently says @p targets the nearest player, and that becomes false, so I will rewrite it to say the eater is targeted by UUID. The class header comment only says an ice-resistance effect command runs. I will reword it to say the eater receives ice resistance, so it stays accurate.

Some edge cases. The method returns early when `entity` is null, so the UUID call always has an entity. The attribute code has already cast `entity` to LivingEntity by the time the command runs, so a non-living entity would have failed earlier, as before, and the effect command only ever sees living entities. Targeting a mob by UUID works with `effect give`, which accepts any living target, whereas `@p` could only ever match players. The command runs in the same order as before: after the hunger changes and before the sound.

For an example, take player A eating at a can at (10, 64, 10) while standing at (12, 64, 10), and player B standing at (10, 64, 11). Today `@p` resolves to B, the nearer player, so B gets 180 seconds of ice resistance and A gets nothing, even though A received the empty can, the nutrients, food level 20 and the extra saturation. After the change the command names A's UUID, so A gets the effect and B is untouched. In a second example, a non-player living entity triggers the procedure with player C ten blocks away. Today C gets the effect. Afterwards the entity itself gets it and C does not.

A test should put two players at different distances from the can position, with cold_sweat present. It should have the farther one eat, then assert that only the eater carries ice resistance and that its remaining duration matches 180 seconds. A second case should run the procedure for a non-player living entity and check that no player receives the effect. A third should confirm that nothing is dispatched when cold_sweat is absent.

No caller has to change. The public `execute` signature is the same, and the open can block still passes world, position and entity exactly as it does now. The only behaviour a caller would notice is who ends up with the effect.

@@ -1,8 +1,8 @@
 /*
  * When the can item is eaten on the server, this clears the block at the given position and gives
  * the player one empty can. It also raises seven nutrient attributes, fills the hunger bar and
- * adds saturation. If the cold_sweat mod is loaded, it runs an ice-resistance effect command. A
- * drinking sound is played on whichever side runs the code.
+ * adds saturation. If the cold_sweat mod is loaded, the entity that ate the can receives ice
+ * resistance. A drinking sound is played on whichever side runs the code.
  */
 package net.mcreator.health_and_disease.procedures;
 
@@ -74,11 +74,9 @@
 			// ice_resistance effect is not registered otherwise.
 			if (ModList.get().isLoaded("cold_sweat")) {
 				if (world instanceof ServerLevel _level) {
-					// Runs as a server command source at the eat position with permission level 4.
-					// @p targets the nearest player for 180 seconds at amplifier 0, and true hides
-					// the particles.
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-							_level.m_7654_(), null).m_81324_(), ("effect give @p ice_resistance 180 0 true"));
+					// The eater is targeted by UUID, so the effect reaches the entity that ate the
+					// can even when another player stands closer to the can's position.
+					giveIceResistance(_level, x, y, z, entity);
 				}
 			}
 		}
@@ -93,4 +91,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the eating entity ice resistance for 180 seconds at amplifier 0 with hidden particles.
+	 * The command runs as a silent server command source at the eat position with permission level
+	 * 4, and selects the entity by its UUID rather than by distance, so players and other living
+	 * eaters alike receive it and bystanders do not.
+	 */
+	private static void giveIceResistance(ServerLevel _level, double x, double y, double z, Entity entity) {
+		_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+				_level.m_7654_(), null).m_81324_(), ("effect give " + entity.m_20149_() + " ice_resistance 180 0 true"));
+	}
 }
